The ring around the selected rocket level tab spins forever, even when the user has turned animations off in the device's system settings. People often turn them off because constant motion distracts them or makes them unwell, and this ring never stops while its tab is selected.

When system animations are off, the selected tab should still show its ring and blue caption background, but the ring should stand still. With animations on, at any speed, the ring should spin as it does today. Unselected tabs, tap handling and the way the adapter is constructed must not change.

In `bindLevel`, the `data.selected` branch builds a `RotateAnimation` from 0 to 360 degrees around the view's own center. It sets the duration to 800, a `LinearInterpolator` and `Animation.INFINITE` as the repeat count, then shows `ivRocketSelected` and starts the animation on it. Nothing in that branch consults the device's settings, so every selected bind produces an endless spin.

The system switch for turning animations off works by setting the animator duration scale to 0. The platform applies that scale to property animators such as `ValueAnimator`, but not to the older `android.view.animation` classes. `RotateAnimation` is one of those, so the ring keeps turning although the user has asked for no motion. The code therefore has to read the setting itself.

Only the motion should go, not the mark of selection. The ring is one of the two signs that a tab is selected, the other being the blue caption background. If I hid the ring when animations are off, those users would have a weaker cue than everyone else. So `show()` and the blue background stay unconditional in the selected branch, and only the choice between spinning and standing still depends on the setting.

I considered replacing the `RotateAnimation` with an `ObjectAnimator`, which would follow the scale without any explicit check. That brings more trouble than it saves. An infinite property animator has to be kept in the holder and cancelled when the holder is reused, and it changes the view's `rotation` property, which would then need resetting. It would also change the speed of the spin for anyone whose scale is neither 0 nor 1, which is not wanted here. The unselected branch already relies on `clearAnimation()`, and keeping the view animation lets that cleanup work as it is.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` would read well, but it requires API 26, and I would first have to check the minimum version the app supports. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver works from API 17 and needs no permission. I pass 1f as the default, so a device where the value was never written counts as having animations on. The comparison is with exactly 0f, because any other scale means the user still accepts animation.

Two inputs show the difference. Take a selected item on a device whose scale is 0: today the ring is shown and makes a full turn every 800 ms without end, while afterwards it is shown with no animation running. Now take the same item with a scale of 0.5: today the ring turns once every 800 ms, and it still does so afterwards, because 0.5 is not 0 and I do not multiply the duration by the scale. An unselected item never reaches the check in either case, so its ring is hidden and its caption background is pink as before.

Reused holders need some care. Suppose a holder is bound to a selected item while animations are on, the user then turns them off, and the same holder is bound again to a selected item. The unselected branch, with its `clearAnimation()`, does not run in between, so merely skipping `startAnimation` would leave the earlier spin going. For that reason the still case calls `clearAnimation()` explicitly. On a ring that has no animation the call does nothing harmful.

The setting is read at bind time, and only for a selected item. That means a ring already on screen does not react at the moment the setting changes; it picks up the new value at its next bind. A `ContentObserver` would close that gap, but it has to be registered and unregistered along with the screen's lifecycle, which is a lot of machinery for a tab strip. Choosing another level probably rebinds the tabs anyway. I record the timing in the class comment so that nobody expects a live update.

The animation setup moves into its own method on the holder, `startRingSpin`, with the same angles, pivot, duration, interpolator and repeat count. This keeps the selected branch short enough to show the decision at a glance. The check becomes a private method of the adapter that takes a `Context`, which comes from the ring view. The constructor keeps its single `listener` parameter, so `RocketPanelDialog`, which registers `RocketLevelAdapter(this)`, compiles unchanged and gets the new behavior without doing anything. The file comment that describes a selected tab as having a spinning ring also has to mention the still case.

A test should bind a selected item with the scale at 0 and assert that `ivRocketSelected` is visible and its `animation` is null. With the scale at 1, and again with no value stored, the same bind should leave an animation with a duration of 800 and an infinite repeat count. The most valuable case binds one holder twice as selected, with the scale changed from 1 to 0 in between, and expects the animation to be gone. An unselected bind should still hide the ring at either scale.

@@ -1,12 +1,15 @@
 /*
  * Binds one rocket level tab per item. The rocket icon comes from the level's number and the
- * caption from its enum constant. The selected flag picks between a spinning ring with a blue
- * caption background and a hidden ring with a pink one. onCreateViewHolder inflates each holder,
+ * caption from its enum constant. The selected flag picks between a visible ring with a blue
+ * caption background and a hidden ring with a pink one. The visible ring spins, or stands still
+ * when the device's animations are turned off. onCreateViewHolder inflates each holder,
  * and onBindViewHolder fills it through bindLevel. onBindViewHolder also installs a click listener
  * that passes the item's level to the listener given to the constructor.
  */
 package app.rocket.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 
 /**
  * Shows the rocket level tabs and reports the tapped level to [listener].
+ *
+ * The ring of the selected tab spins only while system animations are on. The setting is read on
+ * each bind of a selected tab, so a change to it takes effect the next time the tab is bound.
  */
 class RocketLevelAdapter(private val listener: RocketLevelListener) :
    ItemViewBinder<LevelRocketTabData, RocketLevelAdapter.LevelViewHolder>() {
@@ -55,17 +61,14 @@
             }
             binding.tvRocketName.text = levelName
             if (data.selected) {
-                // Endless spin of the selection ring around its own center
-                val rotateAnimation = RotateAnimation(
-                    0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-                )
-                // One full turn every 800 ms at constant speed, repeated until the animation is
-                // cleared.
-                rotateAnimation.duration = 800
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
                 binding.ivRocketSelected.show()
-                binding.ivRocketSelected.startAnimation(rotateAnimation)
+                if (areAnimationsEnabled(binding.ivRocketSelected.context)) {
+                    startRingSpin()
+                } else {
+                    // The ring stays visible to mark the selection. A reused holder may still run
+                    // a spin started before the setting was turned off, so stop it.
+                    binding.ivRocketSelected.clearAnimation()
+                }
                 binding.ivRocketName.setImageResource(R.drawable.game_rocket_level_tab_name_bg_blue)
             } else {
                 // Holders are reused, so an unselected bind must hide the ring and stop any spin
@@ -74,6 +77,21 @@
                 binding.ivRocketSelected.clearAnimation()
                 binding.ivRocketName.setImageResource(R.drawable.game_rocket_level_tab_name_bg_pink)
             }
+        }
+
+        /**
+         * Starts an endless spin of the selection ring around its own center.
+         */
+        private fun startRingSpin() {
+            val rotateAnimation = RotateAnimation(
+                0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+            )
+            // One full turn every 800 ms at constant speed, repeated until the animation is
+            // cleared.
+            rotateAnimation.duration = 800
+            rotateAnimation.interpolator = LinearInterpolator()
+            rotateAnimation.repeatCount = Animation.INFINITE
+            binding.ivRocketSelected.startAnimation(rotateAnimation)
         }
     }
 
@@ -89,6 +107,18 @@
         return LevelViewHolder(RocketTabBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Tells whether system animations are on. View animations such as [RotateAnimation] ignore the
+     * animator duration scale, so it has to be checked here.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // A device that never stored the scale runs animations at normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+        )
+        return scale != 0F
+    }
+
     private fun onLevelItemClick(item: LevelRocketTabData, view: View) {
         val level = item.level
         listener.onLevelRocketSelected(level)
